The shop that the discounts test adds through the server, with its own phone number and a site address that lacks its scheme, is only ever seen from the discount screen. Nothing checks that such a shop can be found through the search, that its own screen's buttons carry its number and name, or that its site button rejects the bad address as the discount screen does. The existing shop and discount checks also stop short of the numbers the call and save buttons really pass on. Cover these paths so that a broken shop screen for server-supplied data is caught.

The test class walks the discounts, the catalogue, the shop screen and the search dialog. Only one test adds data of its own: the discounts test puts a tenant with id 11, the title "Чайная лавка", the phone "+7 (900) 000-01-11" and the website "lavka.example.com". It also puts a promo for that tenant. That shop is used for exactly one thing. The test opens its discount from the list, presses the discount screen's site button and expects the url_invalid dialog with no started activity.

The shop screen never sees this shop. The shop screen is reached only through the catalogue, for "Кофейня «Медное зерно»", "Осенний сквер" and "Игровая поляна", through the search for "Ровный шаг", or through the discount's percent badge for "Пиксель и провод". All of those come from the server's own data. The scheme-less site address is therefore checked on the discount screen only. A shop screen that passed "lavka.example.com" straight to a browser intent would go unnoticed. The same holds for a shop screen that read the number or the favorite flag from the wrong row.

The existing checks on the numbers are also looser than they could be. In shopScreenButtons the comment says only the action of the call intent is checked, because the number was already read from the dialog's text. That leaves out the case where the dialog shows the right number but the intent carries a different one. The save button's intent is checked for its NAME extra only, not its PHONE extra. In the discounts test it is the other way round. The intents are checked, but the call dialog's textNumber is never read, although the shop test shows the dialog's wording, "Позвонить по номеру …?".

So the main addition is a new test built on the added shop. It puts the shop before start, because the splash screen's sync is what reads the server. It opens the search, types "Чай" and finds the shop among the results. It opens the shop from there and then presses every button whose result depends on the shop's own data. That is the call dialog text, the call intent's tel: data, the save intent's NAME and PHONE, the site button's invalid-URL dialog with a null next activity, and the favorite toggle read back through DataModelProxy by id 11. The map button and the back press back to the shop come last.

The tenant put would now be needed in two tests with the same JSON. Copying the string would let the two drift apart. The discount test's last check relies on the site lacking its scheme, and the new test does too. I move that put into a small helper, putTeaShop, and call it from both. The promo put stays inline in the discounts test, since only that test needs a discount. The comment above it still describes both puts correctly.

I reach the shop through the search rather than the catalogue on purpose. The tenant's category_id is 13. The catalogue test only shows which names sit under the second top category and its first subcategory, so I cannot say with confidence in which list id 13 would appear. The search does not depend on the category. It does depend on what else matches "Чай", and the server's own data may hold other such shops. So I do not assert a count. I assert that the list of result titles contains "Чайная лавка", and I click the row at that title's index.

To read result titles I add a helper, titles, that walks the adapter with getCount and getItem and casts each item to Tenants. The search test already does this cast for item 0. Reading through the adapter rather than the child views keeps it independent of what is laid out. It also differs from names, which reads the visible category rows and headers of the catalogue list. The same helper sharpens the existing search test. After "Ко" the count of 2 is kept, and the test also asserts that "Кофейня «Медное зерно»" is one of the two. The alphabetical list and the shop test both show that title, so it is a safe expectation. A search that returned two wrong shops would no longer pass.

The search test also shows that matching inputs produce no toast. "К" and "Ко" are typed before the two non-matching inputs, and at the end exactly one toast has been shown. So in the new test I assert that shownToastCount is 0 after typing "Чай". Robolectric resets the toast shadow between tests, so the count starts from zero.

For the call dialog text I follow the exact pattern from the shop test. Under the added shop's number the expected text becomes "Позвонить по номеру +7 (900) 000-01-11?". The discount screen's dialog gets the same check with "+7 (900) 000-01-03", the number its intents already carry. I assume the discount screen uses the same dialog layout with textNumber. That seems likely, because it already uses the same btnCall and btnSave ids, but it still has to be confirmed when the test runs. I extend the comment above those clicks so that it also mentions the dialog naming the number.

In shopScreenButtons I keep the ACTION_CALL check and hold the intent in a local so that I can also assert its data. getNextStartedActivity removes the intent it returns, so calling it twice would read two different intents. The expected data is "tel:+7 (900) 000-03-01", built from the number in the dialog text just above and the "tel:" form the discounts test shows. The comment that claimed only the action is checked would become false, so I rewrite it. The save intent is also held in a local so that both NAME and PHONE can be read from the one intent.

For the added shop, the site-button check mirrors the end of the discounts test. The button should show url_invalid in textDialog, and the next started activity should be null. The null only proves something if no intent is left over. Both the call and the save intents are consumed by their own assertions just before, so nothing stray remains. The favorite toggle follows shopScreenButtons, with id 11 instead of 8. The first press sets the mark and the second clears it. I read the favorite_selected_true text only once in the shop test and do not repeat it here.

Here is an example under the present code. If the shop screen built the browser intent without checking the scheme, the discount test would still pass. That is because its site check goes through the discount screen's button. Under the new test, pressing tenantBtnWebSite for "Чайная лавка" would start an activity, and the null assertion would fail.

A second example: suppose the shop screen's save button passed the title as the phone. Today shopScreenButtons checks only NAME and would pass. With the added assertion, PHONE would come back "Кофейня «Медное зерно»" instead of "+7 (900) 000-03-01", and the test would fail.

The map-and-back step at the end of the new test follows the discounts test. There, a back press from MapViewLayoutFragment returns to the screen that opened it. After the back press I assert that the shown fragment is a TenantViewFragment whose tenant title is still "Чайная лавка". This pins down that returning from the map keeps the shop that was open rather than an earlier one. All the calls used are the AppRun, shadow and proxy calls the file already makes, and no new imports are needed.

@@ -68,8 +68,7 @@
 	@Test
 	public void discountsListAndDiscountScreen() throws Exception {
 		// a shop whose site address lacks its scheme, with a discount listed under the first one
-		server.put("tenants", "{\"id\":11,\"category_id\":13,\"title\":\"Чайная лавка\","
-				+ "\"phone\":\"+7 (900) 000-01-11\",\"website\":\"lavka.example.com\"}");
+		putTeaShop();
 		server.put("promos", "{\"id\":211,\"tenant_id\":11,\"title\":\"Чайники со скидкой\","
 				+ "\"description\":\"Минус 10% на чайники.\",\"begin\":\"2026-12-10 09:00:00+0400\","
 				+ "\"end\":\"2026-12-20 21:00:00+0400\"}");
@@ -89,9 +88,12 @@
 		assertEquals("Неделя наушников", AppRun.textOf(menu, R.id.discount_title));
 		AppRun.screenshot(menu, "screenshot-discount");
 
-		// The call button opens its dialog twice: the dialog's call button starts a tel: intent,
-		// and its save button starts an insert-contact intent carrying the same number.
+		// The call button opens its dialog twice: the dialog names the shop's number, its call
+		// button starts a tel: intent, and its save button starts an insert-contact intent carrying
+		// the same number.
 		AppRun.click(menu, R.id.discountBtnCall);
+		assertEquals("Позвонить по номеру +7 (900) 000-01-03?", AppRun.textOf(ShadowDialog.getLatestDialog()
+				.findViewById(R.id.textNumber)));
 		AppRun.click(menu, ShadowDialog.getLatestDialog().findViewById(R.id.btnCall));
 		assertEquals("tel:+7 (900) 000-01-03", shadowOf(menu).getNextStartedActivity().getDataString());
 		AppRun.click(menu, R.id.discountBtnCall);
@@ -180,13 +182,17 @@
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("Позвонить по номеру +7 (900) 000-03-01?", AppRun.textOf(call.findViewById(R.id.textNumber)));
 		AppRun.click(menu, call.findViewById(R.id.btnCall));
-		// Only the action is checked here; the number itself was already checked in the dialog's
-		// text.
-		assertEquals(Intent.ACTION_CALL, shadowOf(menu).getNextStartedActivity().getAction());
+		// The intent is read once and kept, since each read removes it; besides the action, its
+		// data must carry the same number the dialog's text showed.
+		Intent dial = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:+7 (900) 000-03-01", dial.getDataString());
 		AppRun.click(menu, R.id.tenantBtnCall);
 		AppRun.click(menu, ShadowDialog.getLatestDialog().findViewById(R.id.btnSave));
-		assertEquals("Кофейня «Медное зерно»", shadowOf(menu).getNextStartedActivity()
-				.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		// The new contact gets both the shop's name and its number.
+		Intent contact = shadowOf(menu).getNextStartedActivity();
+		assertEquals("Кофейня «Медное зерно»", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("+7 (900) 000-03-01", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		AppRun.click(menu, R.id.tenantBtnWebSite);
 		assertEquals("http://example.com/zerno", shadowOf(menu).getNextStartedActivity().getDataString());
 
@@ -219,6 +225,7 @@
 		assertEquals(9, results.getAdapter().getCount());
 		type("Ко");
 		assertEquals(2, results.getAdapter().getCount());
+		assertTrue(titles(results).contains("Кофейня «Медное зерно»"));
 		AppRun.screenshot(dialog.getWindow().getDecorView(), "screenshot-search");
 		// Across both inputs that match nothing, exactly one toast appears in the whole test, and
 		// it carries the not-found text.
@@ -252,6 +259,59 @@
 		assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 	}
 
+	@Test
+	public void addedShopFromSearchAndItsButtons() throws Exception {
+		// The added shop is reached through the search, so its category plays no part here.
+		putTeaShop();
+		start();
+		AppRun.click(menu, R.id.search);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView results = (ListView) dialog.findViewById(R.id.list_search);
+		// A matching input shows no not-found toast, and the added shop is among the results; other
+		// shops of the server's own data may match too, so no count is checked.
+		type("Чай");
+		assertEquals(0, ShadowToast.shownToastCount());
+		List<String> found = titles(results);
+		assertTrue(found.contains("Чайная лавка"));
+		AppRun.clickListRow(menu, results, found.indexOf("Чайная лавка"));
+		assertFalse(dialog.isShowing());
+		assertEquals("Чайная лавка", AppRun.textOf(menu, R.id.tenantTitle));
+		assertEquals("Чайная лавка", ((TenantViewFragment) AppRun.shownFragment(menu)).tenant.getTitle());
+		AppRun.screenshot(menu, "screenshot-added-shop");
+
+		// The call dialog names the added number, and both of its buttons carry it on.
+		AppRun.click(menu, R.id.tenantBtnCall);
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertEquals("Позвонить по номеру +7 (900) 000-01-11?", AppRun.textOf(call.findViewById(R.id.textNumber)));
+		AppRun.click(menu, call.findViewById(R.id.btnCall));
+		assertEquals("tel:+7 (900) 000-01-11", shadowOf(menu).getNextStartedActivity().getDataString());
+		AppRun.click(menu, R.id.tenantBtnCall);
+		AppRun.click(menu, ShadowDialog.getLatestDialog().findViewById(R.id.btnSave));
+		Intent contact = shadowOf(menu).getNextStartedActivity();
+		assertEquals("Чайная лавка", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("+7 (900) 000-01-11", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+		// The site address lacks its scheme, so the shop screen's site button, like the discount
+		// screen's, shows the invalid-URL dialog; both intents above were already read, so the null
+		// proves that it started nothing.
+		AppRun.click(menu, R.id.tenantBtnWebSite);
+		assertEquals(menu.getString(R.string.url_invalid), AppRun.textOf(ShadowDialog.getLatestDialog()
+				.findViewById(R.id.textDialog)));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// The favorite mark is kept under the added shop's own id.
+		AppRun.click(menu, R.id.tenantBtnSave);
+		assertTrue(DataModelProxy.instance().getTenantsById(menu, 11).isFavorite());
+		AppRun.click(menu, R.id.tenantBtnSave);
+		assertFalse(DataModelProxy.instance().getTenantsById(menu, 11).isFavorite());
+
+		// The map opens over the shop screen, and a back press returns to the same shop.
+		AppRun.click(menu, R.id.tenantBtnOnMap);
+		assertTrue(AppRun.shownFragment(menu) instanceof MapViewLayoutFragment);
+		AppRun.pressBack(menu);
+		assertEquals("Чайная лавка", ((TenantViewFragment) AppRun.shownFragment(menu)).tenant.getTitle());
+	}
+
 	/**
 	 * startMenu has already settled once; the dialog's no button is pressed and then settled again
 	 * so that its closing takes effect.
@@ -281,4 +341,22 @@
 		}
 		return names;
 	}
+
+	/** The titles of the search results, in the adapter's order, whether laid out or not. */
+	private static List<String> titles(ListView results) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			titles.add(((Tenants) results.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Adds the shop whose site address lacks its scheme, with its own number; it must be called
+	 * before start so that the splash screen's sync reads it.
+	 */
+	private void putTeaShop() {
+		server.put("tenants", "{\"id\":11,\"category_id\":13,\"title\":\"Чайная лавка\","
+				+ "\"phone\":\"+7 (900) 000-01-11\",\"website\":\"lavka.example.com\"}");
+	}
 }
